The purchase dialog acts on whatever control is under the finger when it lifts, wherever the touch began. A finger that lands on an empty spot and slides onto a control triggers it, and so does a touch already in progress when the dialog appears. A control should respond only when the touch both starts and ends on it. Ordinary taps must work as before.

Today onTouch looks at one moment of a gesture. While shown is true it waits for ACTION_UP, reads the lift coordinates and tests them, starting with closeArea. The press is consumed but nothing about it is kept, so by the time the finger lifts there is no way to tell a deliberate tap from a slide that happened to end there. On a dialog that offers buying and quitting, a stray slide can have a result the player did not choose.

The missing piece is a memory of where the gesture began. I keep one field holding the control under the finger at ACTION_DOWN, and a lift goes on to the existing branches only if it lands on that same control. A small lookup answers which control is at a point, for the press and the lift alike. It returns the hit object itself, which avoids a parallel set of numeric codes, and it tests closeArea first, as the present code does. Comparing only the distance between press and lift would be weaker: a short slide across the border of two neighbours would still pass, while a long wobble inside one large button would be refused.

Take a press on an empty spot followed by a lift inside closeArea. At present the lift alone decides, so setShown(false) runs and the dialog goes away. With the change the remembered control is null, the lift resolves to closeArea, the two differ and the dialog stays open. Take instead a press and a lift both inside closeArea: both resolve to the same Rect, and the dialog closes exactly as it does now. Sliding off a control and back onto it before lifting also still counts, because movement in between does not touch the remembered value.

Stale memory is the edge case to watch. If the dialog is hidden between a press and its lift and shown again later, an old value could match a lift whose press went elsewhere. Clearing the field whenever setShown hides the dialog rules that out, and a touch already under way when the dialog appears then finds null and does nothing. A lift that matches nothing can leave the value behind while the dialog remains open, but the next gesture's press overwrites it. The unboxing of a null argument still comes first in setShown, so it throws as before.

Callers now have to deliver the press as well as the lift. MainView checks isShown on its tipPanel and hands the event to onTouch; if that panel is this dialog, it probably forwards every action, but this still has to be checked. Tests should pin down a matching tap, a press on empty space, a press on one control released on another, and a lift with no press since the dialog was shown. In each of them onTouch still returns true.

@@ -30,6 +30,8 @@
     private Button quitButton = null;
     private Rect closeArea = null;
     private boolean shown = false;
+    // The control under the finger when the current touch began, or null if there was none.
+    private Object pressedControl = null;
     
     public PurchaseDialog(Context ctx, View v)
     {
@@ -80,6 +82,11 @@
     public final void setShown(Boolean value)
     {
 	shown = value;
+	if (!shown)
+	{
+	    // A press must not carry over to the next time the dialog is shown.
+	    pressedControl = null;
+	}
     }
     
     public final boolean isShown()
@@ -87,16 +94,40 @@
 	return shown;
     }
     
+    // Returns the control at the given point, or null if there is none.
+    private Object controlAt(int x, int y)
+    {
+	if (closeArea.contains(x, y))
+	{
+	    return closeArea;
+	}
+	Button[] buttons = { buyButton, freeButton, continueButton, quitButton };
+	for (Button button : buttons)
+	{
+	    if (button.contains(x, y))
+	    {
+		return button;
+	    }
+	}
+	return null;
+    }
+    
     // 点击事件
     public final boolean onTouch(MotionEvent event)
     {
-	// Only a finger lift acts, and the event is consumed even while the dialog is hidden.
+	// A finger lift acts only on the control where the touch began, and the event is consumed
+	// even while the dialog is hidden.
 	if (shown)
 	{
-	    if (event.getAction() == MotionEvent.ACTION_UP)
+	    int x = (int) event.getX();
+	    int y = (int) event.getY();
+	    Object control = controlAt(x, y);
+	    if (event.getAction() == MotionEvent.ACTION_DOWN)
 	    {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		pressedControl = control;
+	    } else if (event.getAction() == MotionEvent.ACTION_UP
+		    && control != null && control == pressedControl)
+	    {
 		if (closeArea.contains(x, y))
 		{
 		    setShown(false);
